The pattern-variable editor has no way to cap how many variables a pattern may carry. The add button in the header is always enabled, so a user can keep adding entries with no sign of how many there are or whether that is allowed. A screen that knows a limit should be able to pass it in. The header should then show the current count against that limit, and the add button should be disabled once the limit is reached. Screens that set no limit must behave exactly as they do today.

Today the header row shows the plain title from the `ippanel_variables` resource next to an `IconButton` whose click action is a remembered `AddVariableAction`. That button is called with the enabled slot left at its default, which means it is always enabled. Nothing in the header reflects the list's size. The only size-dependent logic is inside the item loop, where `z` is true while the list holds more than one entry, so removal is guarded at the low end. Nothing guards the high end. With an ever-enabled add button the list can grow without bound, and the user has no count to go by.

The limit belongs to whoever builds this content, so I make it a constructor option. I add a public final `maxVariables` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with 0, and 0 means unlimited. Every current construction therefore keeps today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Another option would be to enforce the cap inside the add action itself, refusing to append once the list is full. That lives in another class, and it would leave the button looking clickable while doing nothing, which is worse feedback. Disabling the button is the visible and honest signal. Since `AddVariableAction` is remembered once with no keys, I leave it untouched and gate only the `IconButton`'s enabled argument.

In `invoke`, just before the title text, I read the list size from `mutableState.getValue()`. From it I compute `canAdd`, which is true when `maxVariables` is 0 or less or when the count is below the limit. When a positive limit is set, the title gets the suffix " (count/max)" appended to the resolved string. Otherwise the string goes to `M3Text.Text` exactly as before. Reading the state value here adds no new dependency, because the loop below already reads the same state in this scope. Any change to the list already recomposes this body, and the header updates with it.

For the button, I pass `canAdd` in the third position, where `false` is passed today as a placeholder. That argument is now real, so I clear its bit in the trailing mask, changing 62 to 58. The 0b100 bit marks the enabled parameter as defaulted, and leaving it set would make the callee ignore `canAdd`. The changed flags 1572870 stay as they are. They describe the click action and the icon content, and leaving the enabled parameter's bits at zero simply means its stability is unknown, so the callee compares it itself.

Some examples make the behaviour concrete. With the two-argument constructor and three variables, the current lines show the plain title and an enabled add button, and the new lines show the same. With a limit of 3 and three variables, the current lines would still show the plain title and an enabled button. The new lines show the title followed by " (3/3)" and a disabled button. Removing one item drops the count to 2, and the next recomposition shows " (2/3)" with the button enabled again.

Edge cases follow from the comparison. If the list already holds more entries than the limit, perhaps from loaded data, the count reads for example " (5/3)" and the button is disabled. No items are hidden or dropped, and each item's remove callback and `z` flag work as before, so the user can trim the list back down. A limit of 1 with one variable disables the add button while `z` is false, which is consistent: the single variable can be neither added to nor removed. I also extend the class comment so it describes the optional limit and its unlimited default.

A test should cover several points. With no limit, the title matches the resource exactly and the button is enabled for any size. With a limit of N, the button is enabled at N−1 entries, disabled at N and at N+1, and the title suffix matches the count and limit. Constructing with a negative limit throws. The existing two-argument constructor should behave identically to passing 0.

@@ -5,7 +5,9 @@
  * list, while each item's key-change and remove callbacks also get the selection state. Callbacks
  * are cached in the composer's remembered-value slots, so recompositions reuse them until an
  * item's index or instance changes. Nodes must nest strictly: the row node ends before the hint
- * text, and the column node ends after the item loop.
+ * text, and the column node ends after the item loop. When a positive maximum is given, the header
+ * title also shows the current count against that maximum and the add button is disabled once the
+ * list holds that many entries; a maximum of zero keeps the editor unlimited.
  */
 package unnamed;
 
@@ -47,10 +49,23 @@
      * receive it.
      */
     public final MutableState selection;
+    /**
+     * Upper bound on the number of entries the add button allows; zero means no limit. Entries
+     * already present beyond the bound are kept and can still be removed.
+     */
+    public final int maxVariables;
 
     public PatternVariablesContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, 0);
+    }
+
+    public PatternVariablesContent(MutableState mutableState, MutableState mutableState2, int maxVariables) {
+        if (maxVariables < 0) {
+            throw new IllegalArgumentException("maxVariables must not be negative: " + maxVariables);
+        }
         this.patternVars = mutableState;
         this.selection = mutableState2;
+        this.maxVariables = maxVariables;
     }
 
     @Override
@@ -127,7 +142,15 @@
             Composer composer2 = NodeUpdates.initNode(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
             ComposerUpdater.updateNode(i2, composer2, setKeyHash, composer2, reconcile);
             UpdaterJ.set(composer2, modifierC2, setModifier);
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_variables, composer, 0), null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131006);
+            // With a positive maximum the title carries the current count against that maximum,
+            // such as " (2/5)" after the title; without one the plain title is shown.
+            int variableCount = ((List) mutableState.getValue()).size();
+            boolean canAdd = this.maxVariables <= 0 || variableCount < this.maxVariables;
+            String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_variables, composer, 0);
+            if (this.maxVariables > 0) {
+                title = title + " (" + variableCount + "/" + this.maxVariables + ")";
+            }
+            M3Text.Text(title, null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131006);
             // The add action has no inputs that change, so it is built once on first composition
             // and then read back from the slot every time.
             Object object4 = composer.rememberedValue();
@@ -135,7 +158,9 @@
                 object4 = new AddVariableAction(mutableState, (byte) 0);
                 composer.updateRememberedValue(object4);
             }
-            IconButtonKt.IconButton((Function0) object4, null, false, null, null, null, (Function2) ComposableLambdas.addIcon, composer, 1572870, 62);
+            // The button stays visible at the limit but is disabled, so the list cannot grow past
+            // maxVariables; enabled is passed explicitly, so its bit is cleared from the mask.
+            IconButtonKt.IconButton((Function0) object4, null, canAdd, null, null, null, (Function2) ComposableLambdas.addIcon, composer, 1572870, 58);
             // Ends the row node, so the hint text and the items that follow become children of the
             // column, not of the row.
             composer.endNode();
